Whoever opens the payment popup has no way to learn when it goes away. The payment content sits either in a full-size popup window or in a full-screen dialog, and it can be closed by our own dismiss call, by the back key, or by the dialog cancelling itself. Callers cannot tell when that happens, so they cannot clean up or react to the user abandoning payment. I want callers to be able to register for a single dismissal notification that works the same for both containers. It should not matter whether they register before or after the content is set.

PayPopup builds its container lazily. setContentView creates a PopupWindow sized MATCH_PARENT by MATCH_PARENT when anchorId is positive. Otherwise it creates a FullScreenDialog, sets the view on it and makes it full screen. show, dismiss and isShowing then forward to whichever container exists. Nothing in the class exposes the moment the container disappears. The only way for the owner to find out is to poll isShowing, and nothing drives such polling.

This matters because the content can vanish by more than one route. One route is the class's own dismiss. The program has a back key listener that holds a PayPopup and calls popup.dismiss(), and the pager calls callback.dismiss() as well. For the dialog there is also the route where the dialog handles the back key or a cancel itself and closes without passing through PayPopup at all. The controller builds the PayPopup, sets the pager view and calls show, and after that it has no hook to learn that the user left the payment flow.

The fix is for the class to offer its own listener type. It has one callback that receives the PayPopup, so the receiver does not need to know which container was used. A caller sets it with a setter. Internally, the class wires the platform's dismiss hook on whichever container setContentView creates and forwards it to that listener.

I could instead fire the listener from PayPopup.dismiss alone. That is simpler, but it misses every dismissal that bypasses the method. The clearest case is the dialog being cancelled by the system back handling. A single notification has to hang off the containers themselves. PopupWindow has setOnDismissListener taking a PopupWindow.OnDismissListener, and that fires however the window is dismissed. FullScreenDialog is probably a Dialog subclass, since it offers setContentView, show, isShowing and dismiss. So it should accept a DialogInterface.OnDismissListener through setOnDismissListener. That needs an import of android.content.DialogInterface. I should still check that FullScreenDialog does not install its own dismiss listener, because mine would replace it.

Ordering is the awkward part. The containers do not exist until setContentView runs, and a caller might set the listener before or after that. To make both orders work, the platform listeners are always attached when the container is created, even if no PayPopup listener is set yet. The forwarding code then reads the onDismissListener field at the moment of dismissal. If the listener is set after setContentView, the already-attached forwarder picks it up. If it is set before, the field is simply there when the event arrives. Passing null stops notifications, because notifyDismissed checks for null. The setter therefore only stores the field and never touches the containers.

The attachment lives in a private helper, attachDismissListener. setContentView calls it right after the if/else that builds the container and before the pay_content lookup. A second private method, notifyDismissed, holds the null check and the call, so the two anonymous forwarders stay one line each. Each forwarder passes this to the listener. If setContentView were ever called twice, the new container would get its own forwarder, and the old one would keep firing only if it were still dismissed.

Here is an example. Take anchorId 5. A caller sets a listener, calls setContentView and then show. The user presses back, and the back key listener calls popup.dismiss(). popupWindow is non-null and showing, so popupWindow.dismiss() runs. Today nothing further happens. With the change, the PopupWindow's dismiss listener fires, notifyDismissed sees a non-null listener, and onDismiss is called once with this PayPopup.

Now take anchorId 0 on the dialog path, where the dialog closes itself through its own back handling. Today PayPopup is not involved at all and the owner never hears about it. With the change, the dialog's dismiss listener fires and the owner's onDismiss runs. If PayPopup.dismiss() is called while nothing is showing, neither container's dismiss is called, so no notification fires. That matches the fact that nothing closed.

Callers keep working unchanged. The constructor, hasDialog, setContentView, show, dismiss and isShowing keep their signatures and behaviour. The only extra side effect of setContentView is that the new container now carries a dismiss listener. The controller and the pager do not have to adopt the listener. The file header describes which container is built and which methods forward to it. I extend it with one sentence saying that a dismiss listener is told whenever either container closes and may be set at any time.

A test should pin down several cases. First, setting the listener before setContentView and then dismissing the popup invokes it exactly once with the same PayPopup. Second, the same holds when the listener is set after setContentView. Third, on the dialog path, dismissing the dialog directly rather than through PayPopup still notifies. Fourth, setting null after a listener silences further calls. Fifth, calling dismiss on a popup that is not showing produces no callback.

@@ -2,7 +2,8 @@
  * Wraps the payment content in one of two containers chosen by the anchor id. A positive id gives
  * a full-size PopupWindow placed at the top of the anchor's window; otherwise it uses a
  * FullScreenDialog. setContentView must run before show because it creates the container. show,
- * dismiss and isShowing then act on whichever container exists.
+ * dismiss and isShowing then act on whichever container exists. An optional dismiss listener,
+ * which may be set before or after setContentView, is told whenever either container closes.
  */
 package General.Pay;
 
@@ -10,6 +11,7 @@
 import General.util.InputUtils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +27,15 @@
 	private PopupWindow popupWindow;
 	private FullScreenDialog dialog;
 	private View contentView;
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * Called once the payment content has gone away, whichever container held it and whatever
+	 * closed it (dismiss, the back key or the dialog cancelling itself).
+	 */
+	public interface OnDismissListener {
+		void onDismiss(PayPopup popup);
+	}
 
 
 
@@ -39,6 +50,14 @@
 		return dialog != null;
 	}
 
+	/**
+	 * Sets the listener told when the popup or dialog is dismissed. It may be set before or after
+	 * setContentView; pass null to stop notifications.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
 	public void setContentView(final View view) {
 		if(anchorId > 0){
 			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -49,6 +68,8 @@
 		}
 
 
+
+		attachDismissListener();
 
 		// The view must contain pay_content, because its background is set whenever
 		// style.backgroundResId is positive.
@@ -101,4 +122,31 @@
 		return isShowing;
 	}
 
+	// Hooks the container's own dismiss callback, so dismissals that bypass dismiss() are seen too.
+	// The listener field is read at dismiss time, so it can be set after this runs.
+	private void attachDismissListener() {
+		if(popupWindow != null){
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					notifyDismissed();
+				}
+			});
+		}
+		if(dialog != null){
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					notifyDismissed();
+				}
+			});
+		}
+	}
+
+	private void notifyDismissed() {
+		if(onDismissListener != null){
+			onDismissListener.onDismiss(this);
+		}
+	}
+
 }
